The month report list ends with a stray divider. The list draws its custom divider drawable below every row, including the last one, so a report with a single row still shows a line with nothing under it, and the list is one divider taller than it needs to be. The divider should appear only between two rows, and no space should be left for one below the final row. This must stay right when rows are added, removed or moved while the screen is open. The dividers between rows should look as they do now.

The list gets its divider from the library's DividerItemDecoration, created with DividerItemDecoration.VERTICAL and given R.drawable.fifty_report_decoration through setDrawable. That class treats all rows alike: it reserves the drawable's intrinsic height below each child and draws the drawable into that space. It never asks whether another row follows, so the last row gets a divider too. The cause is therefore the choice of decoration, not the drawable or the adapter.

Two example inputs show the effect. Suppose the drawable is 12 pixels high and each row is 100 pixels high. With three rows, the present set-up reserves 12 pixels three times, so the rows and dividers take 336 pixels and the third divider sits under the last row. With one row the total is 112 pixels, and the only divider separates nothing. The wanted totals are 324 and 100 pixels, with two dividers and none.

DividerItemDecoration offers no switch for this. I could subclass it and override getItemOffsets so that the last row reserves nothing, but its onDraw would still paint a divider for every child, and the last one would then land on top of the row's own content. Both methods have to follow the same rule, so I write a small ItemDecoration nested in the activity that handles both. It only needs to support a vertical list, because the layout manager here is always created as LinearLayoutManager.VERTICAL.

Another idea would be to hide the line inside the row layout or in the adapter's binding code. That would spread a purely visual rule into the adapter, which would then have to rebind a row whenever it stops being the last one. The decoration is already the place where the divider is decided, so the rule belongs there.

The rule itself lives in getItemOffsets only. A row whose adapter position equals the adapter's item count minus one reserves zero pixels, and every other row reserves divider.intrinsicHeight. When drawing, I do not work out the position again. I ask the layout manager for getBottomDecorationHeight and skip a row that has zero there. Drawing therefore always agrees with the space that was actually laid out, and no divider can cover row content.

I compare the adapter position with the adapter's own item count rather than with state.itemCount. When an insertion is animated, RecyclerView first runs a pre-layout pass in which the state still reports the old count. Offsets computed from that count could call the old last row "last" once more and then be kept. The adapter's count already includes the new rows at that point. A row that is being removed has no adapter position, so as long as the adapter still has rows it does not match the last position and keeps its divider while it animates away.

Cached offsets are the less obvious part. RecyclerView keeps a row's decoration offsets and does not recompute them merely because a neighbour appears. With three rows, the row at position 2 reserves nothing. If a fourth row is then inserted at position 3, position 2 now needs 12 pixels but would keep its stored zero. The present decoration does not have this problem because its answer never depends on the neighbours; mine does.

For that reason I register an AdapterDataObserver on fiftyMonthReportAdapter which calls invalidateItemDecorations when rows are inserted, removed or moved. A full notifyDataSetChanged already makes RecyclerView discard the stored offsets, so it needs no extra handling, and a change to a row's content does not alter which row is last. The call is not allowed during a layout or scroll pass, but RecyclerView applies the same restriction to the adapter notifications themselves, so this adds no new failure. The adapter is created by this activity, so the observer, which refers to the list, should not outlive the screen.

The dividers that remain should look exactly as before, so onDraw keeps the library's geometry. It honours clipToPadding by limiting the left and right edges to the padding and clipping the canvas, takes the bottom edge from getDecoratedBoundsWithMargins, and adds the rounded translationY so that a divider moves with its row during animations. The drawable is still loaded with ContextCompat.getDrawable and a non-null assertion, so a missing resource still fails while the list is being set up.

The only visible differences are the missing last divider and the slightly shorter list. The type and name of fiftyMonthReportAdapter stay as they are, and the new decoration is private to the activity. FiftyMonthEmptyHandler, FiftyMonthErrorHandler and MonthDataCallback, which each hold the activity, need no change. The header comment should also state the rule, since "between rows" was not quite true until now.

A test should lay out a RecyclerView with a drawable of known height and check the bottom decoration height of each row. One row should give zero, and three rows should give the full height twice and then zero. The most valuable case appends a row to a list that is already laid out and checks that the former last row gains the divider height; removing the final row should take it away from the new last one. A drawing check can confirm that nothing is painted below the final row.

@@ -5,14 +5,20 @@
  * token exists. Results come back through two observed live data streams, each handled by its own
  * observer class with this activity passed in. On destroy, pending messages on the adapter's car
  * move view handler are cleared.
+ *
+ * The divider is reserved and drawn only where another row follows, so the list ends without one.
  */
 package com.report.fifty
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalrabex.arcfox.R
 import com.report.base.BaseActivity
@@ -26,6 +32,7 @@
 import app.report.ui.FiftyReportClickListener
 import app.report.ui.ObserveStateHandler
 import lordevo.MonthShareView
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 
 class FiftyMonthReportActivity : BaseActivity(R.layout.fifty_activity_month_report) {
@@ -55,15 +62,24 @@
             layoutManager =
                 LinearLayoutManager(this@FiftyMonthReportActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(
-                DividerItemDecoration(
-                    this@FiftyMonthReportActivity,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(
-                        ContextCompat.getDrawable(this@FiftyMonthReportActivity, R.drawable.fifty_report_decoration)!!
-                    )
-                })
+                RowDividerDecoration(
+                    ContextCompat.getDrawable(this@FiftyMonthReportActivity, R.drawable.fifty_report_decoration)!!
+                )
+            )
             adapter = fiftyMonthReportAdapter
+
+            // RecyclerView keeps the offsets of rows already laid out, so they are dropped whenever
+            // a different row may have become the last one.
+            fiftyMonthReportAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    invalidateItemDecorations()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    invalidateItemDecorations()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    invalidateItemDecorations()
+            })
         }
 
         // Both views share one listener class; the integer 0 or 1 tells the two clicks apart.
@@ -91,6 +107,43 @@
         fiftyMonthReportAdapter.carMoveView?.handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Draws the divider below each row that has another row after it. The last row gets neither
+     * the divider nor the space for it.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter's count, unlike the state's, is already up to date in a pre-layout pass.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(0, 0, 0, if (isLast) 0 else divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Without reserved space the divider would cover the row itself.
+                if (layoutManager.getBottomDecorationHeight(row) == 0) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         /** The delegated properties, as the line's handlers read them. */
         @JvmField
